Callers that send the user to a store's review page or theme listing have no way to ask this enum whether the current store has such a page. A store without one simply returns a null link. So each caller has to know that DYNAVOX is the store without links and compare against it before it opens a link. We want the enum itself to answer whether a review link and a themes link exist, both for a given store and for the store in use. Adding a store without links should then need no changes elsewhere.

Each constant carries two strings, a review link and a themes link, and the getters return them as they are. DYNAVOX is built with both set to null. KINDLE and NOOK borrow the links of AMAZON and PLAY, and the comment above the constants notes this. Nothing on the enum says a null link means "this store has nowhere to send the user." Nothing lets a caller ask the question either. A caller that wants to open a link has to work out for itself that a null might come back.

In practice the program deals with this by naming DYNAVOX. The rating prompt in AppRater and the themes entry in Settings both compare the current store against DYNAVOX before they hand getReviewLink or getThemesLink to Uri.parse. That works only because DYNAVOX is today the one constant with null links. The knowledge "which store lacks links" sits in the callers, not in the constants that carry the links. A new store built with a null link would pass those DYNAVOX checks. It would probably reach Uri.parse with null and fail there. The data and the decision are in different places.

What I want is for the enum to answer the question directly from its own fields. I'll add two instance queries, hasReviewLink and hasThemesLink, each true exactly when the matching field is not null. I'll also add two static queries about the store in use, canRequestReview and canBrowseThemes. These read getAppStoreType and ask the same thing of whatever constant it returns.

The switches in getFaqPage and getWelcomeTextRes suggest another way to get this: a switch listing DYNAVOX as the store without links. I don't want that. It would copy the DYNAVOX knowledge into yet another place, and it could drift from the constructor arguments. Deriving the answer from the null check keeps one source of truth, the values each constant is built with. A boolean passed to the constructor would have the same problem in a milder form. It would be a second field that must agree with the first two. It would also change every constant line for no gain.

The static versions need one decision. getAppStoreType just returns TabletTalk.appStoreType, and nothing here stops that from being unset. Today, calling equals on it in that state throws. For a yes-or-no question about whether a link can be opened, "no" is the safe answer. So canRequestReview and canBrowseThemes return false when the current type is null, and their comments say so. The instance queries need no such care, since they only run on a real constant. getReviewLink and getThemesLink keep their behaviour exactly: they still return the raw field, null included. I'll give each a short comment stating that null means the store has none.

A few values under the new code, read from the constructor calls. PLAY has two market links, so hasReviewLink and hasThemesLink are both true. NOOK is built from PLAY.getReviewLink() and PLAY.getThemesLink(), so it gives the same true answers. AMAZON and KINDLE are both true in the same way. DYNAVOX is built with null, null, so both queries are false. If the current store is DYNAVOX, canRequestReview is false. Under the present code, the only thing a caller could learn without naming DYNAVOX is that getReviewLink returns null. If the current store is PLAY, canBrowseThemes is true and getThemesLink still returns the same market search link as today. If TabletTalk.appStoreType is unset, both static queries are false instead of throwing.

The declaration order matters here in a way the existing comment already covers. KINDLE and NOOK call getters on constants declared above them while the enum initialises. The new queries read the same fields, so for KINDLE and NOOK they give whatever those copied values are, and those are non-null. I'll add a line next to the existing "Order matters" comment saying that a null link means no page. I'll also put a note on the two private fields. Whoever adds a constant then sees the convention where they write the constructor call. I'll extend the header comment to name the new queries, since it already explains why DYNAVOX has no links and is the natural place to point readers to them.

No caller has to change. Every line that compares against KINDLE or DYNAVOX still compiles and gets the same result. The getters' bodies, getFaqPage and the welcome resource helpers are untouched. The AppRater and Settings checks could move to the new queries later. Since DYNAVOX is the only null-link store today, their behaviour would stay the same. That move belongs to those files, not this one.

A test should cover the whole matrix of constants against both instance queries. It should check true for PLAY, AMAZON, KINDLE and NOOK and false for DYNAVOX, so that a later constant with a null link is caught by the same loop. It should confirm that NOOK and KINDLE agree with PLAY and AMAZON, which also guards against the declaration order breaking. For the static queries it should set TabletTalk.appStoreType to PLAY, to DYNAVOX and to null in turn and expect true, false and false. It should also check that getReviewLink for DYNAVOX still returns null, so the getters' contract stays as it is.

@@ -3,6 +3,8 @@
  * link and a themes link. Static helpers map a constant to its FAQ page name and to its
  * welcome-screen string resources. The current value is read from TabletTalk.appStoreType through
  * getAppStoreType. DYNAVOX has no links, since both are null, and NOOK reuses the PLAY links.
+ * Whether a store offers a review or themes link can be asked of a constant through hasReviewLink
+ * and hasThemesLink, or of the current store through canRequestReview and canBrowseThemes.
  */
 package com.norlarel.belreren;
 
@@ -10,6 +12,7 @@
 
 public enum AppStoreType {
     // Order matters: KINDLE and NOOK reuse the links of constants declared above them
+    // A null link means the store has no such page to open
     PLAY( "market://details?id=com.norlarel.belreren", "market://search?q=Tablet Talk Theme"),
     AMAZON( "http://www.amazon.com/gp/mas/dl/android?p=com.norlarel.amazon.belreren", "http://www.amazon.com/gp/mas/dl/android?s=com.belreren.theme&showAll=1"),
     KINDLE( AMAZON.getReviewLink(), AMAZON.getThemesLink()),
@@ -60,13 +63,51 @@
         return TabletTalk.appStoreType;
     }
 
+    /**
+     * True when the store in use has a review page to send the user to. An unset store type
+     * counts as having none.
+     */
+    public static boolean canRequestReview() {
+        final AppStoreType type = getAppStoreType();
+        return type != null && type.hasReviewLink();
+    }
+
+    /**
+     * True when the store in use has a theme listing to send the user to. An unset store type
+     * counts as having none.
+     */
+    public static boolean canBrowseThemes() {
+        final AppStoreType type = getAppStoreType();
+        return type != null && type.hasThemesLink();
+    }
+
+    /**
+     * The link to this store's review page, or null when the store has none.
+     */
     public String getReviewLink() {
         return linkReview;
     }
+    /**
+     * The link to this store's theme listing, or null when the store has none.
+     */
     public String getThemesLink() {
         return linkThemes;
     }
 
+    /**
+     * True when getReviewLink returns a link rather than null.
+     */
+    public boolean hasReviewLink() {
+        return linkReview != null;
+    }
+    /**
+     * True when getThemesLink returns a link rather than null.
+     */
+    public boolean hasThemesLink() {
+        return linkThemes != null;
+    }
+
+    // Either link may be null; see hasReviewLink and hasThemesLink
     private final String linkReview;
     private final String linkThemes;
     private static final int[] WELCOME_TITLE_RES = { R.string.welcome_intro_title, R.string.welcome_install_title, R.string.welcome_finale_title};
